When a selection box is moved by touch, it can refuse to follow the finger near the edge of the sheet. If the position asked for would take the box past the first or last permitted row or column, the box does not move at all on that axis. After a quick drag it therefore stays several cells short of the edge.

The box should go as far as the edge and stop there, keeping its size, with rows and columns still treated independently. Moves that fit inside the sheet must behave exactly as they do now.

predictRangeFromPivot decides each axis with an all-or-nothing test. For rows, it accepts the move only if newCell.startRow - rowMoveTop is at least 0 and newCell.startRow + rowMoveBottom is at most workbook.maxPermittedRows - 1. Otherwise the else branch assigns csbStartRow and csbEndRow unchanged. Columns do the same against workbook.maxPermittedCols - 1. A request that overshoots by a single row is thus treated like one that cannot be served at all, even when there is free space between the box and the edge.

This matters because touch events arrive at whatever cells the finger happens to cross. The box reaches the edge today only if some event falls on the one cell that places it there exactly. A slow drag probably produces such an event, while a fast one can skip it, so the same gesture ends in different places depending on speed. The user then has to go back and aim for the right cell.

The documented example shows the column case. The box covers rows 2..5 and columns 1..3, the pivot is (3,2) and the new cell is (6,4). With maxPermittedCols of 5, the full shift of 2 columns would put the end column at 5, which exceeds 4, so the present lines leave the columns at 1..3. There is room for one step, though. With the new lines the shift of 2 is limited to 4 - 3 = 1, and the columns become 2..4. If the rows fit, they still go to 5..8.

The top edge works the same way. With the same box and pivot, a finger that lands on row 0 asks for a start row of -1, so the box stays at rows 2..5 today. The requested shift is 0 - 3 = -3, and the new lines limit it to -2, which gives rows 0..3. Both bounds receive the same shift, so the box keeps its four rows.

I leave the if branches alone and change only what happens when the test fails. I could drop the conditions and run every move through the limiting calculation, but the branch for moves that fit is already correct, and leaving it untouched makes it plain that those results do not change. The else branches need the same arithmetic on two axes, so it goes into one private function, limitShift, which takes the requested shift, the two bounds and the last permitted index.

The pivot needs care, because the next event is measured from it. It is built from csbStartRowMove + rowMoveTop and csbStartColMove + colMoveLeft, so it moves by the limited shift and keeps its place relative to the box. In the row example it ends on row 1 while the finger is on row 0. When the finger returns to row 1 the shift is 0 and the box rests, and on row 2 the box moves down by one. The box is picked up again at the same relative cell and does not jump. The comments that describe the pivot as the cell under the finger need to say this.

The limits must also hold for a box that already lies partly outside the permitted area. Simply using -start and last - end as bounds could give coerceIn a minimum above its maximum, which throws. I therefore keep 0 inside the allowed interval on both sides. Such a box can move back towards the sheet but never further out, and a request that would push it outwards leaves it in place, as now.

Tests should pin down an overshoot at each of the four edges, checking the returned bounds and the unchanged size. One case should overshoot on columns only and confirm that rows still take the full shift. Another should drag past an edge and back, to check that the box waits for the finger to pass the pivot again. The active cell is probably derived from the moved bounds as well, so a stop event at an edge should also check that it keeps its position inside the box.

@@ -33,8 +33,8 @@
      */
     var activeCell: Range<*>? = null
     /**
-     * Cell under the finger at the last event; the box moves by the offset from this cell to the
-     * new one.
+     * Cell by which the finger holds the box; the box moves by the offset from this cell to the new
+     * one. It lags behind the finger while a sheet edge holds the box back.
      */
     var pivotCell: Range<*>? = null
 
@@ -192,7 +192,19 @@
     }
 
     /**
-     * Shifts curRange so the pivot lands on newCell, checking rows and columns separately.
+     * Limits a shift along one axis so that a box spanning start..end stops at index 0 or at last.
+     * A box that already reaches past one of them is never pushed further out.
+     */
+    private fun limitShift(shift: Int, start: Int, end: Int, last: Int): Int {
+        // Zero always lies between the two limits, so coerceIn gets a valid interval.
+        val lowest = minOf(-start, 0)
+        val highest = maxOf(last - end, 0)
+        return shift.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Shifts curRange so the pivot lands on newCell, or as near to it as the sheet's edges allow,
+     * checking rows and columns separately.
      * Example: box rows 2..5, cols 1..3, pivot (3,2) and new cell (6,4) give rows 5..8, cols 3..5.
      */
     private fun predictRangeFromPivot(
@@ -238,32 +250,44 @@
         val cellFreezeBottomRow = csbEndRow - activeCell!!.startRow
         val csbStartRowMove: Int
         val csbEndRowMove: Int
-        // If the moved rows would pass row 0 or the last permitted row, the rows stay where they
-        // were; columns are tested on their own below.
+        // If the moved rows would pass row 0 or the last permitted row, the rows shift only as far
+        // as that edge; columns are tested on their own below.
         if (newCell!!.startRow - rowMoveTop >= 0 && newCell.startRow + rowMoveBottom <= workbook.maxPermittedRows - 1) {
             csbStartRowMove =
                 newCell.startRow - rowMoveTop
             csbEndRowMove =
                 newCell.startRow + rowMoveBottom
         } else {
-            csbStartRowMove = csbStartRow
-            csbEndRowMove = csbEndRow
+            val rowShift = limitShift(
+                newCell.startRow - pivotCell!!.startRow,
+                csbStartRow,
+                csbEndRow,
+                workbook.maxPermittedRows - 1
+            )
+            csbStartRowMove = csbStartRow + rowShift
+            csbEndRowMove = csbEndRow + rowShift
         }
         val csbStartColMove: Int
         val csbEndColMove: Int
         // With the example above and maxPermittedCols of 5, end column 5 would exceed 4, so the
-        // columns stay at 1..3 while the rows still move.
+        // columns move one step to 2..4 while the rows still move in full.
         if (newCell.startCol - colMoveLeft >= 0 && newCell.startCol + colMoveRight <= workbook.maxPermittedCols - 1) {
             csbStartColMove =
                 newCell.startCol - colMoveLeft
             csbEndColMove =
                 newCell.startCol + colMoveRight
         } else {
-            csbStartColMove =
-                csbStartCol
-            csbEndColMove = csbEndCol
-        }
-        // The pivot follows the box on each axis that moved, so the next event measures only the step since this one.
+            val colShift = limitShift(
+                newCell.startCol - pivotCell!!.startCol,
+                csbStartCol,
+                csbEndCol,
+                workbook.maxPermittedCols - 1
+            )
+            csbStartColMove = csbStartCol + colShift
+            csbEndColMove = csbEndCol + colShift
+        }
+        // The pivot moves exactly as far as the box. After an overshoot it stays behind the finger,
+        // so the box rests at the edge until the finger comes back past the pivot.
         pivotCell = RangeImpl(
             csbStartRowMove + rowMoveTop,
             csbStartColMove + colMoveLeft,
